The time picker dialog accepts any non-empty selection: as soon as one time is chosen, confirm becomes clickable. That holds however many times have been picked. Some callers, such as a screen that schedules delivery periods, can only handle a limited number of times. Today they must reject an oversized list after the dialog has already closed. I want an optional upper limit on how many times may be picked, set when the dialog is created. It must survive fragment recreation. While the selection is over the limit, confirm should be unavailable and the user should see why. Existing callers must behave exactly as before.

Today the selector's change callback stores the list in timeList. It then sets only two things. If timeList.size() is not 0, it writes timeList.toString() into et_input and makes rl_confirm clickable. Otherwise it makes rl_confirm unclickable and clears the field. So whether confirm is enabled depends only on the list being empty or not. Nothing in the dialog knows how many times the caller can accept. A caller that opens the dialog with newInstance("投放时段") and registers a confirm listener gets whatever list the user built, whatever its length.

The limit has to live where the title lives, in the arguments bundle. The existing newInstance(String title) already puts the title into arguments so that it is still there when the fragment is recreated. A setter that writes to a plain field would be lost after a configuration change. The restored dialog would then silently accept any number of times. So I add a second factory, newInstance(String title, int maxCount). It builds on the existing one and puts the count into that fragment's bundle under a new private key. onCreateView already reads the bundle inside its args != null block. I read the count there into a maxCount field, defaulting to 0.

I could have made the limit a constructor parameter, or a public setter like setConfirmListener. A constructor parameter is ruled out because fragments must keep a no-argument constructor. A setter would not survive recreation, as above. The listeners are set through setters, but they are callbacks that the host re-attaches. A limit is configuration, like the title, so it belongs in the arguments.

A count of 0 or less means no limit. That keeps the default harmless. newInstance() without arguments never enters the args block, so maxCount stays 0. newInstance(title) puts no count into the bundle, so getInt returns the default 0. Both existing factories therefore behave as they do now. I write the check as a small private helper, exceedsMaxCount. It returns maxCount > 0 && list.size() > maxCount. That way the rule "positive means a cap, anything else means none" is in one place rather than inline in the listener.

In the change callback, the empty case stays as it is: confirm unclickable, summary cleared. The non-empty case still writes timeList.toString() into et_input. The user keeps seeing exactly what they selected, even when it is too much. After that, confirm is clickable only if the list does not exceed the limit. When it does, confirm is unclickable and et_input gets an error through setError. The message states the maximum. When the selection is back within bounds, or becomes empty, I call setError(null) so that no stale warning remains. I call setError after setText, so that whatever setText does to the view's state, the error state I want comes last.

A worked example with maxCount 2. The selector reports [9, 30, 45]. Today the summary reads "[9, 30, 45]" and confirm is clickable. With the limit, the summary still reads "[9, 30, 45]", but confirm is unclickable and the field shows the error 最多只能选择2个时间. If the user then deselects one and the selector reports [9, 30], the summary reads "[9, 30]", the error is cleared, and confirm becomes clickable again. With the dialog created through newInstance("投放时段"), maxCount is 0. The same [9, 30, 45] leaves confirm clickable, exactly as now.

The confirm click handler itself needs no change. It still passes timeList, uncopied, to the listener and dismisses. Because rl_confirm cannot be clicked while the list is over the limit, the listener only ever receives a list within bounds. One subtlety is the comment noting that setClickable(false) must follow setOnClickListener. That ordering is untouched, so confirm still starts disabled until the first change arrives, with or without a limit.

Edge cases. A limit of 1 turns the dialog into a single-time picker as far as confirm is concerned. A negative limit passed by mistake is treated as no limit rather than blocking every selection. I prefer that to throwing from the factory, because the factory today never throws. The error message is a string literal built with the count. No string resource is involved, so nothing outside this class has to change. The summary field is read-only, so the error icon next to it acts purely as a notice.

Comments need care. The class header says that an empty selection makes confirm unclickable and a non-empty one makes it clickable. With a limit that is no longer true, so I rewrite that sentence to cover the limit and the error. The inline comment in the listener says an empty selection disables confirm and clears the summary. That remains true, and I extend it to mention the over-limit case. The new factory gets a short doc comment saying that the limit is kept in the arguments and that a value of 0 or less disables it.

Nothing public is renamed. ConfirmListener, CancelListener, both existing factories and both setters keep their signatures. The new factory is an overload, so calls with a single String still resolve to the original. The bundle key "title" stays literally the same, so a fragment restored from state saved before this change still finds its title. Its missing count simply reads as 0.

A test should pin down a few cases. With no limit, a three-element selection keeps confirm clickable and the confirm listener receives that list. With a limit of 2, the same selection leaves rl_confirm unclickable and sets an error on the summary field. Shrinking the selection to two elements clears the error and re-enables confirm. Clicking it then delivers the two-element list. A limit of 0 behaves like no limit. The existing test that builds the dialog with a title and collects confirmed lists should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment in which a TimeSelectorView picks times and a read-only summary field
- * echoes the chosen list. Each change from the selector is stored in timeList. An empty selection
- * makes the confirm row unclickable; a non-empty one makes it clickable. Confirm hands the stored
+ * echoes the chosen list. Each change from the selector is stored in timeList. An empty selection,
+ * or one holding more times than the optional maximum given at creation, makes the confirm row
+ * unclickable; any other selection makes it clickable. While the maximum is exceeded the summary
+ * field also shows an error naming the limit. Confirm hands the stored
  * list to the optional confirm listener, and cancel calls the optional cancel listener. Both close
  * the dialog. onStart sizes the window to nearly the full screen width once the dialog exists.
  */
@@ -31,6 +33,11 @@
  */
 public class TimeSelectDialog extends DialogFragment {
     private static final String TAG = "TimeSelectDialog";
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Largest number of times that may be confirmed; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
     private TextView tv_confirm;
     private View rl_confirm;
     private View rl_cancel;
@@ -46,6 +53,17 @@
         args.putString("title",title);
         TimeSelectDialog fragment = new TimeSelectDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but confirm is only available while at most maxCount times are
+     * selected. The limit goes into the arguments bundle next to the title, so it survives
+     * recreation. A maxCount of 0 or less means no limit.
+     */
+    public static TimeSelectDialog newInstance(String title, int maxCount) {
+        TimeSelectDialog fragment = newInstance(title);
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
         return fragment;
     }
 
@@ -72,6 +90,8 @@
         if (args != null) {
             String title = args.getString("title");
             tv_title.setText(title);
+            // Missing when built through newInstance(String); 0 then means no limit.
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
         }
         et_input = root.findViewById(R.id.et_donation_amount);
         // Places the cursor after any existing text in the field.
@@ -104,14 +124,22 @@
             @Override
             public void onChangeTime(boolean isScrolling, List<Integer> timeList) {
                 TimeSelectDialog.this.timeList = timeList;
-                // An empty selection both disables confirm and clears the summary.
+                // An empty selection both disables confirm and clears the summary. A selection over
+                // the maximum is still shown, but confirm stays off and the field shows an error.
                 if (timeList.size() != 0) {
                     // The summary uses List.toString, so two values 9 and 30 appear as "[9, 30]".
                     et_input.setText(timeList.toString());
-                    rl_confirm.setClickable(true);
+                    if (exceedsMaxCount(timeList)) {
+                        rl_confirm.setClickable(false);
+                        et_input.setError("最多只能选择" + maxCount + "个时间");
+                    } else {
+                        rl_confirm.setClickable(true);
+                        et_input.setError(null);
+                    }
                 } else {
                     rl_confirm.setClickable(false);
                     et_input.setText("");
+                    et_input.setError(null);
                 }
 
             }
@@ -149,6 +177,13 @@
         window.setAttributes(params);
     }
 
+    /**
+     * True only when a positive maximum is set and the list holds more times than it allows.
+     */
+    private boolean exceedsMaxCount(List<Integer> list) {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
     public interface ConfirmListener {
         void confirm(List<Integer> timeList);
     }
